The avoid-in-use coverage for HyprMX rewarded ads shows only part of the rule. It stops once a freed placement loads for the second adapter, without checking that this adapter now holds it exclusively. It also says nothing about setups that do not ask for exclusivity, where sharing a placement must keep working. Please cover both, so that a rule that is too loose or too strict gets noticed.

The avoid-in-use case ends right after the handover: `holder.onDestroy()` frees the placement, and the last assertion checks that the first event from `other` is "loaded distributor-1-REWARDED-2". That proves the release, but not that the placement has a new owner. An adapter that only looked at whether the first holder was gone, and never recorded the second one, would pass. The header comment has the same slant, since it describes the rule only as something that stops two adapters from sharing a placement.

The other gap is the opposite mistake. Exclusivity is opt-in through `adapter_hyprmx_avoid_in_use`, so an integration that omits the key, or sends false, should be able to have two adapters on one placement. If the check ever ran regardless of the flag, a case where the flag is on could not reveal it. I want one check for each direction: the rule still binds after a handover, and it does not bind when nobody asked for it.

For the handover I extend the existing case, because the state I need is already there once `other` has loaded. A `third` adapter built from the same `params` must give exactly one event, the RequestFailed with errorMessage=ALREADY_LOADED. Comparing the whole list matters, since it also rules out any show or reward after the refusal. For the flag-off side I prefer a separate test, as mixing flagged and unflagged adapters in one scenario would raise a different question, namely whether an unflagged adapter counts as a holder. I leave that open.

The new test runs the same steps for two inputs. With only placement_name set to REWARDED-1, both `first` and `second` should start with "loaded distributor-1-REWARDED-1", although `first` has not been destroyed when `second` loads. With the flag present and false, the expected result is identical. Today neither input is exercised at that spot, so a refusal there would go unnoticed; with the new test it shows up as a "failedToLoad" string where the "loaded" one is expected. I pass the params map as the assertion message, because otherwise a failure inside the loop would not tell which variant broke. Only the first event is compared, since loading is what the rule governs.

Isolation needs some care. The bookkeeping of held placements lives in the adapter code, and I still have to check whether it can outlive a single test. To be safe the flag-off test uses REWARDED-1 rather than the REWARDED-2 of the exclusive case, and destroys both adapters at the end of each round, so it should leave nothing held for another case to trip over. The header comment then needs to say that the rule is covered with the flag on, off and left out. No production behaviour changes; if either new check fails, that points at the adapter rather than at the expectation.

@@ -2,9 +2,9 @@
  * Tests the HyprMX network adapter. It covers the consent and age restriction set during
  * initialize, and how isInitialized compares the distributor id and the child-directed flag. It
  * also covers full-screen and banner loads by placement name, and the avoid-in-use rule that stops
- * two adapters from sharing a placement. Calls run in runBlocking, and the full-screen cases use
- * play, which returns the recorded events. None of these tests idles the main looper before
- * checking events.
+ * two adapters from sharing a placement, both with the flag on and with it off or left out. Calls
+ * run in runBlocking, and the full-screen cases use play, which returns the recorded events. None
+ * of these tests idles the main looper before checking events.
  */
 package com.drabenex.xmediator.mediation.hyprmx
 
@@ -110,6 +110,32 @@
         // Destroying holder frees the placement, so the same other adapter now loads.
         holder.onDestroy()
         assertEquals("loaded distributor-1-REWARDED-2", other.play(activity, rewarded = true).first())
+
+        // The placement has passed to other, so the next adapter is refused in its turn.
+        val third = runBlocking { network.createRewardedAdapter(params, application, null) }.value()
+        assertEquals(listOf("failedToLoad RequestFailed(errorCode=null, errorName=null, errorMessage=ALREADY_LOADED)"),
+            third.play(activity, rewarded = true))
+    }
+
+    @Test
+    fun `without avoid-in-use two adapters load the same placement`() {
+        initialize()
+        // Leaving the flag out and sending it as false both keep the placement shareable.
+        val variants = listOf<Map<String, Any>>(
+            mapOf("placement_name" to "REWARDED-1"),
+            mapOf("placement_name" to "REWARDED-1", "adapter_hyprmx_avoid_in_use" to false)
+        )
+        for (params in variants) {
+            val first = runBlocking { network.createRewardedAdapter(params, application, null) }.value()
+            val second = runBlocking { network.createRewardedAdapter(params, application, null) }.value()
+
+            // first is not destroyed before second loads.
+            assertEquals("$params", "loaded distributor-1-REWARDED-1", first.play(activity, rewarded = true).first())
+            assertEquals("$params", "loaded distributor-1-REWARDED-1", second.play(activity, rewarded = true).first())
+
+            first.onDestroy()
+            second.onDestroy()
+        }
     }
 
     @Test
